Several goods and shop actions in the mini-shop manager fail silently. Deleting a goods item, putting it on or taking it off the shelf, closing the shop, saving the shop description, and loading a goods detail react only to code 200. Any other reply code is dropped, so the user taps a button and nothing happens, with no hint of why.

When the server rejects one of these requests, the user should see the server's explanation. If the reply carries no message, they should see a short failure text for that action.

Successful replies, thrown errors and the "立即联系" report should behave as they do today.

In each of getGoodsDetail, delete, shangjia, xiajia, miniShopClose and editeShopDetail, the presenter's onNext is a single `if (result.getCode() == 200)` with no else. When the server answers with any other code, the observer returns without touching mView. The base ErrorHandleObserver never sees the reply either, because from RxJava's point of view the request succeeded. The only way these actions ever report back is through the 200 branch. A rejected delete or a refused shelf change therefore looks exactly like a tap that did nothing.

The other methods in the presenter show that this is a gap and not a design choice. getMiniShopGoodsList hands the view an empty list on a non-200 code. miniShopApply turns every non-200 code into some popup. miniShopOpen ends its chain of code checks with `mView.message(result.getMsg())` for codes it does not list. So the presenter already accepts that the server's msg is fit to show to the user, and that the view's message() is the channel for it. The six quiet methods simply never got that final branch.

I want each of the six to gain an else branch that shows the server's message through mView.message. A few of these replies may come with no message at all, for example a bare code. So each action also gets its own short fallback text: "商品加载失败" for the detail, "删除失败", "上架失败", "下架失败", "关闭失败", and "保存失败" for the shop description. Each fallback is specific to the action, so the user knows which operation failed even when the server says nothing.

Writing the same null-checked, fallback-choosing call six times inside anonymous observers would be noisy. I will add one private presenter method, showRejectedMessage, that takes the HttpResult and the fallback text. It checks mView first, in line with every other view call in the file. It then picks the message: result.getMsg() if that is non-null and not blank after trimming, otherwise the fallback. The parameter is HttpResult<?> so it accepts both HttpResult<Object> and HttpResult<MiniShopGoodsDetailBean>. The mView check lives inside this helper, so each new else branch is a single call.

I considered a popup instead, the way miniShopApply does for its 505 and unlisted codes with a one-button MessageDialogPopup. For these actions a popup is too heavy. They are routine list operations, and the view already has message() for "删除成功", "商品已上架" and "商品已下架" on success. Putting the failure in the same place as the success text keeps the two symmetric. It also needs no new imports and starts no screens from mContext.

I also considered sending failures through the view's success callback with some flag. That would change the View contract that other screens implement, and the task only asks for feedback. So success() stays tied strictly to code 200, and the else branches never call it. A caller that refreshes a list in success() will therefore not refresh after a rejected delete, which is correct.

lijilianxi stays as it is. Its own comment calls it a report, "立即联系 上报接口", fired when the user taps a contact action. Telling the user that a background report failed would be confusing, so ignoring non-200 codes there remains right. getMiniShopGoodsListByUserId is outside this change too, because its non-200 path already feeds the view an empty list. The onError overrides in all six methods also stay untouched. Thrown errors keep going only to the base observer, which probably already shows its own network error handling.

getGoodsDetail needs slightly more care. Its 200 branch already splits on a null body: a null body goes to setData with the fixed text "商品异常，或违规已被下架！", and a present body goes to setData plus success(). The new else hangs off the outer code check, not the inner null check. A 200 reply with no data therefore still produces the fixed text exactly as before. Only non-200 codes reach showRejectedMessage, which shows the server text or "商品加载失败" through message() rather than setData. That way the detail view's data path only ever receives either a bean or the existing "cannot show" text.

Two examples. Take delete with a reply of code 500 and msg "商品不存在". Today onNext sees 500, skips the only branch, and the view stays as it was. After the change the else runs, the msg is non-blank, and the view gets message("商品不存在") with no success(). Now take xiajia answered with code 403 and a null msg. Today nothing happens. After the change the helper falls back and the view gets message("下架失败"). A reply of code 200 to either call still produces "删除成功" or "商品已下架" followed by success(), the same as now.

Several comments describe the old silence and become false: the inline comment at the top of getGoodsDetail and the javadocs of delete, shangjia, xiajia, miniShopClose and editeShopDetail. Each will now say that other codes show the server message or the named fallback. Where they mention errors, they will keep saying that errors go only to the base observer. The lijilianxi comment, "any other reply is ignored", is still accurate and stays.

The helper reads result.getMsg() twice in spirit, so I store it in a local first, then test it with NullUtil.isNotNull and a trimmed isEmpty. NullUtil.isNotNull is used on the authType string elsewhere in the presenter. It probably checks only for null, which is why I add the blank test myself. Without it, a reply whose msg is an empty string or whitespace would show a blank toast instead of the fallback. The helper is private, so the Dagger factory, which builds the presenter through the two-argument constructor, and the members injector for mContext are unaffected.

A test should drive each of the six methods with a mocked model that returns code 200, a non-200 code with a message, and a non-200 code with a null or blank message. It should verify, respectively, the existing success calls, message(serverText) without success(), and message(fallback) without success(). For getGoodsDetail it should also pin down that a 200 reply with null data still calls setData with the fixed text and never calls message(). Another case should check that a null mView during a non-200 reply causes no call and no crash. One more should confirm that lijilianxi still makes no view call for a non-200 code.

@@ -301,10 +301,11 @@
      * @param goodsId   商品ID
      */
     public void getGoodsDetail(Integer goodsId){
-        // Loads one goods item for the view. Only code 200 reaches the view. With code 200 and no
-        // data, the view gets a fixed text through setData and success() is not called. With data,
-        // setData receives the bean and success() follows. Any other code, or a thrown error,
-        // leaves the view untouched apart from the base observer's handling.
+        // Loads one goods item for the view. With code 200 and no data, the view gets a fixed text
+        // through setData and success() is not called. With data, setData receives the bean and
+        // success() follows. Any other code shows the server message, or a fallback text when the
+        // reply has none, through message(). A thrown error leaves the view untouched apart from
+        // the base observer's handling.
         mModel.getGoodsDetail(goodsId)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 5))
@@ -332,6 +333,8 @@
                                 }
 
                             }
+                        } else {
+                            showRejectedMessage(result, "商品加载失败");
                         }
                     }
 
@@ -409,8 +412,8 @@
     }
     /**
      * Deletes the goods item with this id. On code 200 the view shows "删除成功" and then gets
-     * success(). Other codes are dropped without any view call, and errors go only to the base
-     * observer.
+     * success(). Other codes show the server message, or "删除失败" when it has none, without
+     * calling success(). Errors go only to the base observer.
      */
     public void delete(int id){
         mModel.delete(id)
@@ -433,6 +436,8 @@
                                 mView.message("删除成功");
                                 mView.success();
                             }
+                        } else {
+                            showRejectedMessage(result, "删除失败");
                         }
                     }
 
@@ -445,7 +450,7 @@
 
     /**
      * Same pattern as delete for the shangjia request. On code 200 the view shows "商品已上架" and then
-     * success(). Other codes produce no view callback.
+     * success(). Other codes show the server message, or "上架失败" when it has none.
      */
     public void shangjia(int id){
         mModel.shangjia(id)
@@ -468,6 +473,8 @@
                                 mView.message("商品已上架");
                                 mView.success();
                             }
+                        } else {
+                            showRejectedMessage(result, "上架失败");
                         }
                     }
 
@@ -479,7 +486,7 @@
     }
     /**
      * Same pattern as delete for the xiajia request. On code 200 the view shows "商品已下架" and then
-     * success(). Other codes produce no view callback.
+     * success(). Other codes show the server message, or "下架失败" when it has none.
      */
     public void xiajia(int id){
         mModel.xiajia(id)
@@ -502,6 +509,8 @@
                                 mView.message("商品已下架");
                                 mView.success();
                             }
+                        } else {
+                            showRejectedMessage(result, "下架失败");
                         }
                     }
 
@@ -514,7 +523,8 @@
 
     /**
      * Sends the close request and calls success() on code 200 without showing a message. Any other
-     * code or error gives the view no callback beyond the base observer's handling.
+     * code shows the server message, or "关闭失败" when it has none. Errors give the view no
+     * callback beyond the base observer's handling.
      */
     public void miniShopClose(){
         mModel.miniShopClose()
@@ -536,6 +546,8 @@
                             if (NullUtil.isNotNull(mView)) {
                                 mView.success();
                             }
+                        } else {
+                            showRejectedMessage(result, "关闭失败");
                         }
                     }
 
@@ -682,7 +694,8 @@
 
     /**
      * Sends the remark to the model's editShopDetail request and calls success() only on code 200.
-     * Other codes and errors give the view no callback beyond the base observer's handling.
+     * Other codes show the server message, or "保存失败" when it has none. Errors give the view no
+     * callback beyond the base observer's handling.
      */
     public void editeShopDetail(String remark) {
         mModel.editShopDetail(remark)
@@ -704,14 +717,28 @@
                             if (NullUtil.isNotNull(mView)) {
                                 mView.success();
                             }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                });
+                        } else {
+                            showRejectedMessage(result, "保存失败");
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                    }
+                });
+    }
+
+    /**
+     * Shows why the server turned a request down: its own message, or the given fallback when the
+     * reply carries none or only blanks. Used by the requests whose rejection would otherwise leave
+     * the user with no feedback at all. success() is never called from here.
+     */
+    private void showRejectedMessage(HttpResult<?> result, String fallback) {
+        if (NullUtil.isNotNull(mView)) {
+            String msg = result.getMsg();
+            mView.message(NullUtil.isNotNull(msg) && !msg.trim().isEmpty() ? msg : fallback);
+        }
     }
 
     /**
